On the leaderboard detail screen, a ranked person's profile only opens when their small round picture is tapped. Their name and recognition count sit right under it and look like part of the same entry, but tapping them does nothing. People reasonably try the name first and conclude the podium is not interactive.

Each filled place on the podium should open that person's profile from the picture, the name or the recognition count. An empty place should stay inert. A reload of the post, for example after a comment is deleted, should leave every place consistent with the new data.

The podium is filled inside updateData. For each of the three ranks, the code checks whether the person exists. If so, it sets the name text, draws the avatar through ViewUtils.addInitialLeaderboardProfilePic and attaches a click listener to the image view only. That listener starts UserProfileV2Activity for the person at that rank. The name and recognition count views never get a listener. The only way into a profile from the podium is therefore the avatar, even though the name is the more obvious target.

The else branches show the second gap. A missing first place writes "-" into the name. A missing second or third place writes "-" and sets its frame to GONE. Nothing in these branches touches listeners, and nothing in the filled branches sets the frame back to VISIBLE. updateData is not a one-shot call. deleteComment resets the adapter and calls loadData(true), whose success path calls updateData again with a freshly fetched post. If a slot's state differs between two loads, the views keep whatever the earlier load left. A slot can stay hidden after it gains a person, or keep a listener after it loses one. Making more views clickable makes this worse, because there would be three stale listeners per slot instead of one.

So I want two things per rank. A filled slot attaches one listener to the picture, the name and the count, and makes sure its frame is visible. An empty slot removes listeners from those same views and marks them not clickable. The listener itself stays the lambda it is today, reading mPost at click time through getFirstPerson, getSecondPerson or getThirdPerson. That keeps the exact call to UserProfileV2Activity.Companion.newIntent, and I do not have to spell out the type of a person's id in a new signature.

To avoid writing three setOnClickListener calls and three clear calls per rank, I will add one small private helper. It takes a View.OnClickListener and a varargs list of views and sets that listener on each view. When the listener is null, it also calls setClickable(false). That last step matters because setOnClickListener(null) on Android removes the callback but leaves the view clickable, and a clickable TextView still swallows touches and shows press feedback. Passing null from the else branches gives the clearing behaviour without a second helper.

I considered a larger helper that binds a whole slot: name, avatar, count text and visibility. The three ranks differ in ways the current code encodes explicitly. The first place keeps its frame when empty, the rank number passed to the avatar helper differs, and the count formatting is a separate block further down. Folding all that into one method would reshape more of updateData than this feature needs. It would also move the count pluralisation away from where it is now. I also considered an @OnClick binding on the name ids, the way author_picture is handled. But ButterKnife bindings cannot express "only when this slot is filled", and the method would have to re-check mPost for each rank. Setting the listeners in updateData, where the null checks already live, is the natural place.

Some details need care. The first place never hides its frame, so only the second and third branches gain setVisibility(View.VISIBLE) in the filled case. The recognition count views get their listener here even though their text is written later in updateData. That is fine, since setText does not touch listeners. The VISIBLE call means a slot that was GONE on one load and filled on the next reappears. On first creation the frames presumably start visible from the layout, so nothing changes for the normal path.

Take an example post whose first and second places are filled and whose third is null. Today, tapping the second-place name does nothing, tapping the second-place avatar opens that profile, and the third frame is GONE with "-" as its name. After the change, tapping the second-place name or its count text, for instance "5 Recognitions", opens the same profile as the avatar. The third frame is still GONE, its name still reads "-", and its three views carry no listener and are not clickable.

Now take a reload after deleting a comment, where the fetched post now has a third person it lacked before. Today the third frame stays GONE because nothing resets it. After the change, the filled branch sets thirdFrame back to VISIBLE and attaches the profile listener to thirdImageView, name3rdTextView and totalRecognition3rdTextView. In the reverse case, a slot that had a person and now does not loses all three listeners instead of opening a profile through a lambda whose getThirdPerson() would now return null.

Two comments need updating. The one above the podium block describes the "-" and frame rules, and should also say that filled places are tappable from all three views and empty places drop old listeners. The class header comment summarises what the screen shows, and should mention that the ranked entries link to profiles. No intent extras, result keys or change flags are involved, so finish and every caller behave exactly as before.

A test should check three things. Clicking the name and the count of a filled rank starts the same profile intent as clicking its avatar. A null rank leaves its name, count and picture views with no listener and not clickable. Running updateData twice with a post that gains a third person in the second run leaves thirdFrame visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard post with its top three people, recognition counts, period and author,
- * plus its comment thread, on top of the shared detail screen from BaseDetailActivity. onCreate
- * reads the intent extras and calls loadData, which fetches the post through
+ * plus its comment thread, on top of the shared detail screen from BaseDetailActivity. The
+ * picture, name and recognition count of each ranked person all open that person's profile.
+ * onCreate reads the intent extras and calls loadData, which fetches the post through
  * LeaderboardDetailModelHandler and then calls updateData to fill every view. Comment, delete and
  * share actions go back through the same handler, and each change is recorded as a flag in
  * mChanges. finish turns those flags into either a result for the calling screen or a rebuilt back
@@ -346,36 +347,46 @@
         }
 
         // A missing first place shows "-" but keeps its frame, while a missing second or third
-        // place hides its frame entirely, so the podium shrinks from the right.
+        // place hides its frame entirely, so the podium shrinks from the right. A filled place
+        // opens that person's profile from the picture, the name or the recognition count, and
+        // an empty place drops any listener left over from an earlier load.
         if (mPost.getFirstPerson() != null) {
             name1stTextView.setText(mPost.getFirstPerson().getFullName());
             // The rank number (1, 2 or 3) and the leaderboard type are passed so the avatar helper
             // can style each slot.
             ViewUtils.addInitialLeaderboardProfilePic(mPost.getFirstPerson().getFullName(), mPost.getFirstPerson().getProfilePicture(),
                     firstImageView, 1, mPost.getType());
-            firstImageView.setOnClickListener(v -> startActivity(UserProfileV2Activity.Companion.newIntent(this, mPost.getFirstPerson().getId())));
+            setProfileClick(v -> startActivity(UserProfileV2Activity.Companion.newIntent(this, mPost.getFirstPerson().getId())),
+                    firstImageView, name1stTextView, totalRecognition1stTextView);
         } else {
             name1stTextView.setText("-");
+            setProfileClick(null, firstImageView, name1stTextView, totalRecognition1stTextView);
         }
 
         if (mPost.getSecondPerson() != null) {
             name2ndTextView.setText(mPost.getSecondPerson().getFullName());
             ViewUtils.addInitialLeaderboardProfilePic(mPost.getSecondPerson().getFullName(), mPost.getSecondPerson().getProfilePicture(),
                     secondImageView, 2, mPost.getType());
-            secondImageView.setOnClickListener(v -> startActivity(UserProfileV2Activity.Companion.newIntent(this, mPost.getSecondPerson().getId())));
+            secondFrame.setVisibility(View.VISIBLE);
+            setProfileClick(v -> startActivity(UserProfileV2Activity.Companion.newIntent(this, mPost.getSecondPerson().getId())),
+                    secondImageView, name2ndTextView, totalRecognition2ndTextView);
         } else {
             name2ndTextView.setText("-");
             secondFrame.setVisibility(View.GONE);
+            setProfileClick(null, secondImageView, name2ndTextView, totalRecognition2ndTextView);
         }
 
         if (mPost.getThirdPerson() != null) {
             name3rdTextView.setText(mPost.getThirdPerson().getFullName());
             ViewUtils.addInitialLeaderboardProfilePic(mPost.getThirdPerson().getFullName(), mPost.getThirdPerson().getProfilePicture(),
                     thirdImageView, 3, mPost.getType());
-            thirdImageView.setOnClickListener(v -> startActivity(UserProfileV2Activity.Companion.newIntent(this, mPost.getThirdPerson().getId())));
+            thirdFrame.setVisibility(View.VISIBLE);
+            setProfileClick(v -> startActivity(UserProfileV2Activity.Companion.newIntent(this, mPost.getThirdPerson().getId())),
+                    thirdImageView, name3rdTextView, totalRecognition3rdTextView);
         } else {
             name3rdTextView.setText("-");
             thirdFrame.setVisibility(View.GONE);
+            setProfileClick(null, thirdImageView, name3rdTextView, totalRecognition3rdTextView);
         }
 
         String type = "";
@@ -500,6 +511,19 @@
         determineActionMoreDialogContent(mPostId, author.getId(), mPost.isSaveable(), mPost.isSaved(),
                 mPost.isRepostable(), mPost.isReposted(), mPost.isPinnable(), mPost.isDeletable(), mPost.isPinned(),
                 false, mPost.isSubscribed(), mPost.isHighlightable(), mPost.isHighlighted(), 6, mPost.isPopupable(), mPost.isCurrentPopup());
+    }
+
+    /**
+     * Gives every view of one podium place the same profile listener. A null listener clears the
+     * views and marks them not clickable, since removing the listener alone keeps them clickable.
+     */
+    private void setProfileClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
